The payment form does not reliably look like the step it is in. After the user taps the locked sum to go back and change it, the edit icon and its tap handler stay on the field, and the keyboard is requested while the field still cannot take focus. Resuming during the check step asks for the keyboard over a locked field. When the form is recreated from saved state, the check step is lost. Each step should always show its own complete form, the check step should survive recreation, and a paid sum should never come back as ready to pay.

The form has two steps, and what the user sees is meant to follow from the step alone. At the moment it follows from the step plus whatever the previous one left on the views. showCheckUi changes the sum field in several ways, and showInputUi takes back only some of them. That gap is the core of the problem, and the resume and recreation faults are the same weakness at other moments.

I start with the way back from CHECK to INPUT. showCheckUi puts ic_edit_colored on the right of sumText, turns off isFocusableInTouchMode and isFocusable, and installs a click listener that goes to INPUT. showInputUi hides the bonus button, sets the hint and the button label, enables the field and makes it focusable in touch mode. It never clears the icon or the listener, so an editable field keeps the mark of a locked one, and every later tap to move the cursor draws INPUT again.

The order inside showInputUi matters too. showKeyboard(this) is its first call, while isFocusableInTouchMode = true is its last. On the first visit that is probably harmless, because the field most likely starts out focusable. On the way back from CHECK the field is still locked when the keyboard is requested, and a view that cannot hold focus cannot be the target of the soft keyboard. The user probably has to tap a second time before typing.

Take a sum of "250" as the example. The user confirms it, sees the check form, then taps the field. Under the present lines state becomes INPUT and the button reads R.string.confirm again, but the edit icon is still there, the tap listener is still active, and the keyboard request came before the field was unlocked. Under the new lines the same tap removes the listener and the icon, makes the field focusable, gives it focus, puts the cursor after the last digit, at position 3, and only then asks for the keyboard.

onResume has a smaller form of the same fault. It calls showKeyboard(sumText) whatever the step is. If the user leaves the app during CHECK and returns, the keyboard is requested for a field that is deliberately read-only. Since state already says which step is current, a test for INPUT around that call is enough.

Recreation is the larger gap. onViewCreated always draws INPUT, and its own comment admits that an earlier CHECK step is dropped. An EditText with an id gets its text back through the view state, so a user who was checking "250" probably finds the sum in place but has to confirm it again. Saving the step name in onSaveInstanceState and reading it back closes this. With "250" and a saved CHECK, the present lines give INPUT and the new lines give CHECK.

The place to read it back is onViewStateRestored and not onViewCreated. The platform restores the view hierarchy between the two, so in onViewCreated the sum field does not have its saved text yet. I want to see that text, because a check form with nothing to check would offer a payment for an empty sum. So CHECK returns only if it was saved and sumText.length() is above zero; otherwise the form starts in INPUT. onViewStateRestored runs after every view creation, with a null bundle on a fresh start, so it can be the only place that draws the first step.

Drawing once also keeps the keyboard calm. If onViewCreated drew INPUT and a later callback drew CHECK over it, the keyboard would be requested and then hidden during one start. With a single draw, a restored CHECK never asks for it. showCheckUi does call hideKeyboard while the form is being restored, perhaps with nothing focused. onPause already calls hideKeyboard in CHECK, where the sum field is locked as well, so the helper probably copes with that, but I should confirm it.

state can no longer be lateinit. onSaveInstanceState may run on a fragment that has no view yet, for example one restored behind another screen, and reading an unassigned lateinit property there would throw. Giving it INPUT as its initial value is the simplest answer, and INPUT is also the right step for a form that has not been drawn. The property stays a public var of type Step, so Kotlin code that reads or sets it keeps compiling.

I also want transitionTo to set state itself. Today it draws and returns the step, and each of the three callers has to write state = transitionTo(...). A caller that forgets the assignment leaves a form whose pay button acts on the wrong step, and the compiler says nothing. Now that onResume and onSaveInstanceState depend on state as well, setting the field and drawing the form belong in one function. Nothing outside is affected because transitionTo is private.

Saving CHECK brings one new danger, which is what happens after a payment. showConfirmation replaces this screen, and I would have to check whether replaceFragment puts it on the back stack. If it does, the fragment could be saved while state is still CHECK and come back later offering the paid sum with one tap left to pay again. So showConfirmation puts state back to INPUT first. I assign the field directly there instead of calling transitionTo, because redrawing a screen that is about to vanish would only make the keyboard flash.

I considered keeping the input drawables and putting them back instead of clearing all four. Clearing is simpler, and showCheckUi already overwrites all four sides. The one thing to check is that the layout gives the sum field no drawable of its own, since INPUT would now remove it on the first draw; probably it has none. I also considered undoing the lock inside the tap listener, but then showInputUi would still be wrong for any other path into INPUT.

One dependency lies in the activity. QrPaymentActivity puts this form on screen with replaceFragment(PaymentDataFragment()).commit(). If it does that on every creation, even when fragments are being restored, the new instance takes the place of the restored one and the saved step goes with it. That has to be checked there. It does not undermine the work here: a fresh instance gets no bundle and starts in INPUT as it does now, and the other fixes do not depend on it.

Tests should pin down four things. Going from INPUT to CHECK and back leaves no compound drawable on the sum field and leaves it focusable, with the bonus button hidden. Resuming in CHECK does not request the keyboard, and resuming in INPUT does. Recreating with a saved CHECK and "250" shows the check form, while a saved CHECK with an empty field, or no bundle at all, shows INPUT. Finally, state is INPUT after showConfirmation, so a later save cannot bring the paid sum back.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step payment form: the user enters a sum, then checks it and pays. The state field
- * holds the current Step and changes only through transitionTo, which redraws the views and
- * returns the step it drew. The pay button acts on state: in INPUT it validates and moves to
- * CHECK, and in CHECK it sends the payment. The presenter answers through showConfirmation, which
- * replaces this screen with ConfirmationFragment.
+ * holds the current Step. transitionTo sets it and redraws the views, and each step draws all that
+ * differs between the two, so the screen never depends on the step before. The step is saved with
+ * the fragment and drawn again in onViewStateRestored. The pay button acts on state: in INPUT it
+ * validates and moves to CHECK, and in CHECK it sends the payment. The presenter answers through
+ * showConfirmation, which puts state back to INPUT and replaces this screen with
+ * ConfirmationFragment.
  */
 package com.zalderia.ui.qrpayment.step
 
@@ -24,8 +26,10 @@
 class PaymentDataFragment : BaseFragment(), PaymentDataView {
 
     // Called back by QrPaymentDetailPresenter; the !! throws if the fragment is no longer attached
-    // to an activity.
+    // to an activity. State goes back to INPUT without a redraw, so that a later save cannot bring
+    // the paid sum back in CHECK.
     override fun showConfirmation() {
+        state = Step.INPUT
         activity!!.supportFragmentManager.replaceFragment(ConfirmationFragment()).commit()
     }
 
@@ -34,9 +38,9 @@
     }
 
     lateinit var presenter: QrPaymentDetailPresenter
-    // Assigned in onViewCreated before the pay button listener is installed, so the listener never
-    // reads it uninitialized.
-    lateinit var state: Step
+    // Has a value even before a view exists, because onSaveInstanceState can run without one. The
+    // first step is drawn in onViewStateRestored.
+    var state: Step = Step.INPUT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,18 +51,28 @@
                 defaultToolbar
         )
         presenter = QrPaymentDetailPresenter(this)
-        // Every newly created view starts in INPUT, so a recreated view drops an earlier CHECK
-        // step.
-        state = transitionTo(Step.INPUT)
+        // The step is drawn later, in onViewStateRestored, when the sum field has its text back.
 
         payButton.setOnClickListener {
             handleState(state)
         }
     }
 
+    // Runs after every view creation, once the saved text is back in the sum field. Returns to
+    // CHECK only if that step was saved and there is still a sum to check, and otherwise starts in
+    // INPUT.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkSaved = savedInstanceState?.getString(STATE_STEP) == Step.CHECK.name
+        transitionTo(if (checkSaved && sumText.length() > 0) Step.CHECK else Step.INPUT)
+    }
+
+    // The sum field is locked in CHECK, so the keyboard comes up only in INPUT.
     override fun onResume() {
         super.onResume()
-        showKeyboard(sumText)
+        if (state == Step.INPUT) {
+            showKeyboard(sumText)
+        }
     }
 
     override fun onPause() {
@@ -66,14 +80,25 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, state.name)
+    }
+
+    // Undoes what showCheckUi does to the form, so it is the same on the first visit and after a
+    // tap on the locked sum. The keyboard comes last, because the field has to take focus first.
     fun showInputUi() {
+        payBonusButton.hideView()
+        payButton.setText(R.string.confirm)
+        sumLayout.hint = getString(R.string.qr_payment_enter_sum)
         sumText.apply {
+            setOnClickListener(null)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            isEnabled = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(length())
             showKeyboard(this)
-            payBonusButton.hideView()
-            sumLayout.hint = getString(R.string.qr_payment_enter_sum)
-            isEnabled = true
-            payButton.setText(R.string.confirm)
-            isFocusableInTouchMode = true
         }
     }
 
@@ -83,12 +108,13 @@
         hideKeyboard()
         sumLayout.hint = getString(R.string.qr_payment_purchase_amount)
         sumText.apply {
+            // showInputUi takes the icon, the lock and the tap listener away again.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_colored, 0)
             isFocusableInTouchMode = false
             isActivated = false
             isFocusable = false
             setOnClickListener {
-                state = transitionTo(Step.INPUT)
+                transitionTo(Step.INPUT)
             }
         }
         payButton.setText(R.string.pay_by_bonus)
@@ -100,22 +126,20 @@
         }
     }
 
-    // Redraws first and then returns the step, so callers can assign state in one expression.
-    private fun transitionTo(step: Step): Step {
+    // Sets state and redraws together, so callers cannot do one without the other.
+    private fun transitionTo(step: Step) {
+        state = step
         when (step) {
             Step.INPUT -> showInputUi()
             Step.CHECK -> showCheckUi()
         }
-
-        return step
     }
 
     private fun handleState(step: Step) {
         when (step) {
             Step.INPUT ->
-                sumText.apply {
-                    if (validateSum(this))
-                        state = transitionTo(Step.CHECK)
+                if (validateSum(sumText)) {
+                    transitionTo(Step.CHECK)
                 }
             Step.CHECK ->
                 presenter.sendPayment()
@@ -134,4 +158,9 @@
             }
 
     override fun getLayoutId(): Int = R.layout.fragment_qr_payment_data
+
+    private companion object {
+        // Key in the saved state that holds the name of the current step.
+        const val STATE_STEP = "payment_step"
+    }
 }
